Tooltips in different groups cannot be confirmed independently. The manager remembers only the single id returned by the most recent getNext, so a screen that asks for the next tooltip of two groups, such as a toolbar group and a dialog group, can only confirm the one it asked for last. The earlier one is never marked and keeps coming back.

Each group should remember the tooltip it last offered, and callers should be able to confirm it by group with setAsShownForGroup(group). Removing or regrouping tooltips must not leave a stale candidate that later confirms the wrong id. setAsShown() must keep working exactly as it does now.

The manager keeps one int, mCurrentId, that getNext overwrites on every call. It sets it to -1 first, then to the id of the first unshown tooltip in the requested group. setAsShown() marks whatever mCurrentId holds. That is fine while a caller works with one group at a time. Callers in this program use the getNext-then-setAsShown pattern, and the pattern breaks as soon as two groups are in flight together.

Take tooltips 1 and 2 in group 0 and tooltip 3 in group 1. A caller calls getNext(0) and gets tooltip 1, then calls getNext(1) and gets tooltip 3. mCurrentId is now 3. If the caller wants to confirm the group 0 tooltip, setAsShown() marks 3 instead, and nothing public can mark 1 without another getNext(0) or a setShownIds call. Tooltip 1 is offered again on every later getNext(0), which defeats the point of the class: each tip should be offered once.

The cause is that the remembered candidate is global while the lookup is per group. I want the remembered candidate to be per group as well. I will add a map from group to the id that getNext last returned for that group, called mPendingIds, and a public setAsShownForGroup(int group) that marks and consumes the entry for that group.

I will not change the meaning of setAsShown() or mCurrentId. Existing code calls getNext(0), then setAsShown(), then expects getShownIds() to be a list holding just 1. That must stay true, so setAsShown() keeps marking the id from the latest getNext of any group.

I considered changing setAsShown() to take a group argument only, but that would break every current caller. I also considered keeping mCurrentId but no longer resetting it to -1 when a lookup finds nothing. That only delays the problem and still leaves one slot shared by all groups. A map keyed by group is the smallest structure that matches how getNext already scopes its search.

I will use a HashMap<Integer, Integer>. That needs a new import next to ArrayList. I also need Iterator, because one cleanup path removes entries by value. A group that has nothing pending simply has no entry, so no -1 sentinel is needed inside the map.

In getNext, I will remove the group's entry before the search, in the same place where mCurrentId is reset to -1. When a tooltip is found, I will put its id under the group, next to the existing mCurrentId assignment. So an empty result also clears that group's candidate, which mirrors the -1 reset. For example, if every tooltip of group 1 is already shown, getNext(1) returns null. A later setAsShownForGroup(1) then does nothing rather than re-marking an old id. setAsShown() is unaffected: it still marks -1 in that case, as it does today.

setAsShownForGroup removes the group's entry and, if an id was there, marks it through the existing private setAsShown(id, true). That helper already ignores an id that is already in mShownIds, so a double confirmation adds no duplicate. Consuming the entry means a second call without a fresh getNext does nothing. That seems right: the caller confirmed what it was offered, and the next candidate has to be offered before it can be confirmed.

The other places that change state must keep the map honest. clear() resets mCurrentId, so it also clears the map. removeToolGroup(group) drops the entry for that group, because every pending id under a group belongs to a tooltip of that group, and they are all gone. removeToolTip(id) drops any entry whose value is that id. I do that through a small private helper, dropPending(int id), that walks the map's values with an iterator and compares with intValue().

Without this cleanup, removing a tooltip after getNext and then confirming its group would add a removed id to the shown list. That id would then be silently suppressed if it were ever added again.

addToolTip replaces an existing id in place. If the replacement moves the id to another group, the old group's entry would point at a tooltip that no longer belongs to it. So when the stored holder's group differs from the new group, I drop the pending entry for that id. If the group is the same, the id is still the right candidate, and I leave the entry alone. A caller who only swaps the tooltip text can then still confirm it.

I will leave the removal paths' effect on mCurrentId as it is. Today setAsShown() after removeToolTip still marks the removed id. Changing that would alter the behaviour of existing calls, and the task does not ask for it.

setShownIds replaces the shown list wholesale. A pending entry whose id has just become shown is harmless: confirming it would try to add an id already present, and the helper skips it. A pending id that has just become unshown is still a real unshown tooltip of that group, so confirming it is correct. I therefore do not touch the map there.

Several comments need updating. The header comment describes confirmation only through setAsShown, so it should mention the per-group path. The getNext Javadoc says only that it does not mark the tooltip; it should also say that it records the result as the group's pending candidate. The new field and method get short Javadoc in the existing style.

A test should pin down the two-group case. Add 1 and 2 to group 0 and 3 to group 1, then call getNext(0) and getNext(1), then setAsShownForGroup(0). getShownIds() should be a list holding just 1, and getNext(0) should return the second tooltip. Further cases: a second setAsShownForGroup(0) without another getNext leaves the shown list unchanged. After getNext(0), removeToolTip(1) and setAsShownForGroup(0) mark nothing. Moving id 1 to group 1 with addToolTip after getNext(0) also leaves nothing to confirm for group 0. Finally, the existing sequence with plain setAsShown() must still yield a list holding just 1.

@@ -1,12 +1,16 @@
 /*
  * Keeps tooltips by id within numbered groups and tracks which ids have been shown, so each is
  * offered once. Callers get a tooltip with getNext and then confirm it with setAsShown, which
- * marks the id remembered from that call. The shown-id list can be saved with getShownIds and
+ * marks the id remembered from that call. getNext also remembers its result per group, so
+ * setAsShownForGroup confirms the tooltip last offered for a given group even after getNext has
+ * been called for other groups in between. The shown-id list can be saved with getShownIds and
  * restored with setShownIds.
  */
 package se.evralio.hsautils.graphics.tooltip;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class HSaToolTipManager
 {
@@ -17,12 +21,19 @@
      * marks.
      */
     private int mCurrentId;
+    /**
+     * The id returned by the last getNext of each group, keyed by group. A group has no entry if
+     * its last getNext found nothing or its candidate was confirmed or removed; this is the id
+     * setAsShownForGroup() marks.
+     */
+    private HashMap<Integer, Integer> mPendingIds;
 
     public HSaToolTipManager()
     {
         mTips = new ArrayList<>();
         mShownIds = new ArrayList<>();
         mCurrentId = -1;
+        mPendingIds = new HashMap<>();
     }
 
     public void clear()
@@ -30,6 +41,7 @@
         mTips.clear();
         mShownIds.clear();
         mCurrentId = -1;
+        mPendingIds.clear();
     }
 
     /**
@@ -45,6 +57,8 @@
         {
             if (mTips.get(i).getId() == id)
             {
+                if (mTips.get(i).getGroup() != group)
+                    dropPending(id);
                 mTips.set(i, tip);
                 return;
             }
@@ -59,6 +73,7 @@
             if (mTips.get(i).getId() == id)
                 mTips.remove(i);
         }
+        dropPending(id);
     }
 
     public void removeToolGroup(int group)
@@ -68,23 +83,27 @@
             if (mTips.get(i).getGroup() == group)
                 mTips.remove(i);
         }
+        mPendingIds.remove(group);
     }
 
     /**
      * Returns the first unshown tooltip of the group in insertion order, or null. It does not mark
-     * the tooltip as shown.
+     * the tooltip as shown, but remembers it as the pending tooltip of the group, which
+     * setAsShownForGroup() confirms; a null result leaves the group with nothing pending.
      */
     public HSaToolTip getNext(int group)
     {
         HSaToolTip toolTip = null;
 
         mCurrentId = -1;
+        mPendingIds.remove(group);
         for (int i = 0; i < mTips.size(); i++)
         {
             HSaToolTipHolder tip = mTips.get(i);
             if (!isShown(tip.getId()) && tip.getGroup() == group)
             {
                 mCurrentId = tip.getId();
+                mPendingIds.put(group, tip.getId());
                 toolTip = tip.getToolTip();
                 break;
             }
@@ -106,6 +125,18 @@
     public void setAsShown()
     {
         setAsShown(mCurrentId, true);
+    }
+
+    /**
+     * Marks the tooltip last returned by getNext for this group as shown, regardless of getNext
+     * calls made for other groups since. Does nothing if the group has nothing pending. The
+     * pending tooltip is consumed, so a second call needs a new getNext first.
+     */
+    public void setAsShownForGroup(int group)
+    {
+        Integer id = mPendingIds.remove(group);
+        if (id != null)
+            setAsShown(id, true);
     }
 
     /**
@@ -138,4 +169,17 @@
         int index = mShownIds.indexOf(id);
         return index >= 0;
     }
+
+    /**
+     * Forgets the id as the pending tooltip of any group, so it cannot be confirmed by group.
+     */
+    private void dropPending(int id)
+    {
+        Iterator<Integer> it = mPendingIds.values().iterator();
+        while (it.hasNext())
+        {
+            if (it.next().intValue() == id)
+                it.remove();
+        }
+    }
 }
